The two helpers that fill in defaults before calling the presenter, checkEmailValidityDefaults and signUpWithFacebookDefaults, each spell out the same mask checks and the same defaults for promoCode, loyaltyCard and loyaltyPin. A comment promises that the two agree, but nothing in the code ties them together, so a change to one can silently miss the other. Let the mask layout and the substitution rule be stated once and used by both. Signatures, mask values, defaults and the arguments reaching the presenter must stay as they are.

Both helpers do the same work before they reach the presenter. Each tests mask against 16, 32 and 64 in three separate if blocks, and each overwrites promoCode, loyaltyCard or loyaltyPin when the matching bit is set. The two runs of blocks are identical down to the literals. What links them is the comment in signUpWithFacebookDefaults saying that the layout and defaults match checkEmailValidityDefaults. That is a promise kept by hand: if an argument moves and only one copy is updated, the comment becomes false and one of the two paths sends the wrong values on.

Two things are repeated, and I want each in one place. The first is which bit belongs to which parameter, so I name the three bits as private constants. I write them as 1 << 4, 1 << 5 and 1 << 6, because the existing comment defines a bit as 1 shifted by the zero-based argument position, and that form lets a reader check the position directly. The second is the rule that a set bit means the default wins over whatever the caller passed. That becomes a small private method returning either the value or the default.

I consider one shared method that resolves all three parameters together, but Java returns a single value, so it would need an array or a holder object to carry three strings back. That is more machinery than the duplication it removes. Routing both helpers through one common method does not work neatly either, because they end in different presenter calls, checkEmailValidity and signUpWithFacebook, and I would have to pass the call itself in. Three short assignments per helper keep the final call where it is. The defaults themselves still appear in each helper, next to the parameter they belong to, which I accept because each is then a single readable line.

Take mask 32 with loyaltyCard "L1" and loyaltyPin "1234". Today the second block fires, so the presenter gets null for the card and "1234" for the pin. With the shared rule, 32 & (1 << 5) is non-zero, so the card becomes null, while 32 & (1 << 6) is zero, so the pin stays "1234". With mask 96 both bits are set and both values come out null, before and after.

The edges hold as well. Mask 0 passes all three strings through untouched, including a null that the caller supplies deliberately, because the decision rests on the bit and never on the value. A bit outside the three, such as 128, is still ignored. The default is now evaluated even when it goes unused, but it is only ever a literal or null, so that has no effect. The class comment needs a small correction: it says that each static method takes the presenter and its arguments, which a private static method would make untrue, so it should speak of the public ones. The comments that explain 16, 32 and 64 remain correct.

A test worth having runs both helpers against a recording presenter for every combination of the three bits, and checks that the eight arguments match between the two and that unflagged values arrive unchanged. Including mask 0 and one unrelated bit would pin down the rest of the behaviour.

@@ -3,10 +3,19 @@
 import java.util.Date;
 
 /**
- * Each static method here takes the presenter, its eight arguments, a bit mask and a marker, and
+ * Each public static method here takes the presenter, its eight arguments, a bit mask and a marker, and
  * fills in defaults before calling the presenter.
  */
 public abstract class ConfirmDetailsPresenterKt {
+   private static final int PROMO_CODE_BIT = 1 << 4;
+   private static final int LOYALTY_CARD_BIT = 1 << 5;
+   private static final int LOYALTY_PIN_BIT = 1 << 6;
+
+   // Returns the default when the given bit is set in the mask, otherwise the caller's value.
+   private static String valueOrDefault(int mask, int bit, String value, String defaultValue) {
+      return (mask & bit) != 0 ? defaultValue : value;
+   }
+
    // Applies the Kotlin default arguments for the parameters flagged in the mask.
    public static void checkEmailValidityDefaults(ConfirmDetailsMVP.Presenter presenter, String firstName, String lastName, Date dateOfBirth, String email, String promoCode, String loyaltyCard, String loyaltyPin, String token, int mask, Object marker) {
       // A non-null marker means a super call, which this helper cannot handle, so it fails instead
@@ -17,17 +26,9 @@
          // Each bit is 1 shifted by the zero-based argument position, so 16 is promoCode and 64 is
          // loyaltyPin. Only these three bits are read; for example, mask 48 resets promoCode and
          // loyaltyCard and keeps the caller's loyaltyPin.
-         if ((mask & 16) != 0) {
-            promoCode = "";
-         }
-
-         if ((mask & 32) != 0) {
-            loyaltyCard = null;
-         }
-
-         if ((mask & 64) != 0) {
-            loyaltyPin = null;
-         }
+         promoCode = valueOrDefault(mask, PROMO_CODE_BIT, promoCode, "");
+         loyaltyCard = valueOrDefault(mask, LOYALTY_CARD_BIT, loyaltyCard, null);
+         loyaltyPin = valueOrDefault(mask, LOYALTY_PIN_BIT, loyaltyPin, null);
 
          presenter.checkEmailValidity(firstName, lastName, dateOfBirth, email, promoCode, loyaltyCard, loyaltyPin, token);
       }
@@ -40,17 +41,9 @@
       } else {
          // The mask layout and default values are the same as in checkEmailValidityDefaults, so
          // 16, 32 and 64 map to promoCode, loyaltyCard and loyaltyPin.
-         if ((mask & 16) != 0) {
-            promoCode = "";
-         }
-
-         if ((mask & 32) != 0) {
-            loyaltyCard = null;
-         }
-
-         if ((mask & 64) != 0) {
-            loyaltyPin = null;
-         }
+         promoCode = valueOrDefault(mask, PROMO_CODE_BIT, promoCode, "");
+         loyaltyCard = valueOrDefault(mask, LOYALTY_CARD_BIT, loyaltyCard, null);
+         loyaltyPin = valueOrDefault(mask, LOYALTY_PIN_BIT, loyaltyPin, null);
 
          presenter.signUpWithFacebook(firstName, lastName, dateOfBirth, email, promoCode, loyaltyCard, loyaltyPin, token);
       }
